The floating icon always appears in the top-left corner, and whoever starts the service has no way to choose where it goes. A starter should be able to pass an optional horizontal and vertical position with the start intent. Sending a new start while the icon is showing should move it. Starting the service without a position must keep today's behaviour.

When the service is created, onCreate takes the window parameters from the application object. It sets gravity to left and top, forces x and y to 0, adds the icon and sets state to 0. The service only works through being started, since onBind returns null, and it does not override onStartCommand. Any extras in a start intent are therefore ignored. Every time the icon appears it sits in the corner, and a second start while it is running does nothing visible. The only way to get it somewhere else is whatever FloatView does on its own, and that probably means the user dragging it.

The natural entry point is onStartCommand. It runs after onCreate on the first start and again for every later startService call while the service is alive. That means one piece of code covers both the initial position and moving the icon later. I will read two integer extras, using the current x and y as defaults, and only when at least one of them is present. Then I will call updateViewLayout on the window manager with the same windowManagerParams object. I won't change onCreate to read the intent, because onCreate never receives it. I also won't change the hard-coded 0,0 there: it stays the starting point, and onStartCommand adjusts it right away when a position is given. The extra keys become public constants on the service so that starters can refer to them.

There are a few edge cases. The intent can be null when the system restarts a sticky service, so that case must be a no-op. I only touch the view when state is 0, which is the only state in which floatView has actually been added. Calling updateViewLayout on a view that is not attached would throw. When only one extra is given, the other coordinate keeps its current value rather than resetting to 0. I return super.onStartCommand, which is exactly what runs today because nothing overrides the method, so restart behaviour does not change. I don't clamp the values. With left/top gravity they are plain pixel offsets, and this class does not know the screen size. FloatSetActivity's stopService and HostActivity's plain start intent, which carries no position, keep working unchanged.

Take a start intent with EXTRA_X set to 100 and no EXTRA_Y. Today the icon stays at x=0, y=0. With the change, x becomes 100, y stays 0, and the icon moves right by 100 pixels. Now send a second start with only EXTRA_Y set to 250 while the service is running. Today it is ignored. Afterwards the icon is at x=100, y=250. A start with no extras leaves the icon at 0,0 on first start, or wherever it currently is.

A test should start the service with both extras and check the x and y values in the window parameters. It should then start it again with one extra and confirm the other coordinate is kept. Finally, it should deliver a null intent and confirm nothing throws and the position is unchanged.

@@ -33,6 +33,13 @@
      */
     private int state; //-1为未初始化，0为显示图标
     
+    /**
+     * Optional int extras for the start intent: pixel offsets of the icon from the top-left
+     * corner. A coordinate that is not given keeps its current value.
+     */
+    public static final String EXTRA_X = "com.learn.modpejs.extra.X";
+    public static final String EXTRA_Y = "com.learn.modpejs.extra.Y";
+    
     public AlertWindowService(){
         super();
         this.windowManager = null;
@@ -45,6 +52,17 @@
     @Override
     public IBinder onBind(Intent i){
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId){
+        // Runs after onCreate and on every later start, so it both places and moves the icon.
+        if(intent != null && state == 0 && (intent.hasExtra(EXTRA_X) || intent.hasExtra(EXTRA_Y))){
+            windowManagerParams.x = intent.getIntExtra(EXTRA_X, windowManagerParams.x);
+            windowManagerParams.y = intent.getIntExtra(EXTRA_Y, windowManagerParams.y);
+            this.windowManager.updateViewLayout(this.floatView, this.windowManagerParams);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
